The aspect-ratio view always shrinks to fit inside the space its parent offers, which leaves empty bands around a camera preview. Users want an option to have it cover the whole available area at the same ratio, letting the parent crop the overflow.

Today onMeasure takes the size from both measure specs and, when a ratio is set, compares width against height * ratioWidth / ratioHeight. Whichever side is the tighter limit wins, so the result always fits inside both. That is the only behaviour available. A preview that should fill the screen edge to edge can't be made to do so, because the view never grows past either spec size.

The wanted behaviour is the mirror image of the existing one. Instead of picking the smaller box with the ratio that fits both limits, fill mode picks the larger box that covers both. Both candidate sizes are already computed in the two branches. The width-based size is width by width * ratioHeight / ratioWidth, and the height-based size is height * ratioWidth / ratioHeight by height. Fill mode only needs to take the other branch, so I keep the arithmetic as it is and invert the branch choice when the mode is on. I don't add a separate scaling path. The flag defaults to false, so every current caller gets exactly today's size. The setter calls requestLayout(), as setAspectRatio does, so toggling it takes effect right away.

For example, take a 1080 x 1920 spec at 16:9. Since 1920 * 16 / 9 = 3413 exceeds 1080, fit mode gives 1080 x 607. Fill mode gives 3413 x 1920, which covers the full height and overflows horizontally. A 1920 x 1080 spec at 4:3 gives 1080 * 4 / 3 = 1440, and 1920 is not less than that. Fit mode yields 1440 x 1080, and fill mode yields 1920 x 1440. When the ratio is disabled with a zero component, the early branch still returns the full spec size in either mode, because the flag is consulted only in the ratio branch.

The comment above the comparison describes only the fitting case, so it needs to mention the fill alternative. A test should check that both example specs produce the sizes above in each mode, and that a zero ratio ignores the flag. When the two products are exactly equal, both branches land on the same size up to integer rounding.

@@ -12,6 +12,7 @@
 public class FitTextureView extends TextureView {
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private boolean fill = false;
 
     public FitTextureView(Context context) {
         this(context, null);
@@ -43,6 +44,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the view should fill the available space instead of fitting inside it.
+     * When enabled, the measured size keeps the aspect ratio but covers both limits, so one
+     * side may exceed the space offered by the parent, which then crops the overflow.
+     *
+     * @param fill true to cover the available space, false to fit inside it
+     */
+    public void setFillMode(boolean fill) {
+        this.fill = fill;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first, and the setMeasuredDimension calls below replace its result.
@@ -57,8 +70,10 @@
         else {
             // This picks the largest size with the ratio that fits both limits, using integer
             // division. For example, 1080 x 1920 at 16:9: 1920 * 16 / 9 = 3413 exceeds 1080, so
-            // the view is 1080 x 607.
-            if (width < height * this.ratioWidth / this.ratioHeight) {
+            // the view is 1080 x 607. In fill mode the other branch is taken, giving the smallest
+            // size with the ratio that covers both limits, here 3413 x 1920.
+            boolean widthLimited = width < height * this.ratioWidth / this.ratioHeight;
+            if (this.fill ? !widthLimited : widthLimited) {
                 setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
             }
             else {
